A program row always presents itself as tappable, with an arrow, even where a screen has nothing to open. Screens should be able to show a row as plain information, without arrow or tap response, and switch it back later. Rows that nobody switches must stay as they are.

The constructor accepts an arrow view but keeps only the badge and the title, so nothing outside the holder can reach the arrow through it. The click handler starts as a lambda that returns Unit.INSTANCE, and setOnClick merely replaces it. A host with no destination can therefore leave the default or pass an empty handler, but the row still takes the tap, and the arrow, if the layout shows it, still promises a screen that never opens.

I want one switch that governs both signals together, because an arrow on a dead row and a live row without an arrow are equally misleading. I considered inferring this from the handler, treating the default lambda as "not clickable", but that would alter rows whose handler is set late or not at all. ProgramPresenter already sets a handler on its rows, and an explicit switch that nobody has to call leaves that use alone. Setting the root's clickable flag is also better than swapping the handler for an empty one: the touch is not consumed as a click, and the stored handler survives.

Take a row whose handler opens a program. Today a tap invokes it, and the holder offers no way to say otherwise. After setInteractive(false) the root is not clickable and the arrow is GONE, so a tap no longer reaches the handler. After setInteractive(true) the arrow is VISIBLE and the same handler answers again. Calling setOnClick while the row is display-only just stores the new handler for later, since that method touches neither view. The constructor has finished before any caller can use the switch, so registering the listener there cannot undo it.

The opening comment says every click goes to the last handler, which needs the display-only exception. A test should check the root's clickable flag and the arrow's visibility after each call, and that a handler set while the row is off is the one used once it is on. It should not rely on performClick to prove the row is inert, because that call runs the listener whatever the clickable flag says. How the title uses the freed space depends on the row layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and binds a clickable list row that shows a program's title and badge. The nested factory
  * inflates the row layout and looks up its child views. bindProgram fills those views and hides
  * the whole row when neither one ends up visible. A click on the row goes to whatever handler was
- * last set through setOnClick.
+ * last set through setOnClick, unless setInteractive has made the row display-only, which also
+ * hides the arrow.
  */
 package biz.i20.alridor.program;
 
@@ -33,6 +34,7 @@
  */
 public final class ProgramViewHolder extends AlertViewHolder {
     public static final ProgramFactory FACTORY = new ProgramFactory();
+    private final ImageView arrow;
     private final ImageView badge;
     private Function0<Unit> clickHandler;
     private final TextView title;
@@ -65,6 +67,7 @@
         super(root);
         this.badge = badge;
         this.title = title;
+        this.arrow = arrow;
         // does nothing until a click handler is set
         this.clickHandler = () -> Unit.INSTANCE;
         // The listener reads the handler at click time, so a later setOnClick takes effect without
@@ -96,4 +99,14 @@
     public final void setOnClick(Function0<Unit> onClick) {
         this.clickHandler = onClick;
     }
+
+    /**
+     * Chooses between a row that opens something and one that only displays the program. A
+     * display-only row hides its arrow and ignores taps; the handler from setOnClick is kept and
+     * answers again once the row is interactive.
+     */
+    public final void setInteractive(boolean interactive) {
+        getRoot().setClickable(interactive);
+        this.arrow.setVisibility(interactive ? View.VISIBLE : View.GONE);
+    }
 }
